The pinch-zoom callback behind kind 0 always keeps the scale between 1x and 12x. Both limits are fixed inside the gesture code, so a screen that wants a tighter ceiling for small images, or a deeper zoom for detailed photos, cannot get one without changing this shared class. Callers should be able to choose the lowest and highest scale when they build the callback. Existing callers must keep exactly today's 1x–12x behaviour, and limits that make no sense, such as a zero or negative minimum or a maximum below the minimum, should be rejected immediately.

Kind 0 is the transform callback that GestureHandler builds with the four-argument constructor, passing the pointer scope, the scale state and the offset state. On every gesture event it multiplies the current scale by the incoming zoom and clamps the product through fc_2.d with the literal bounds 1.0f and 12.0f. It then resets the offset to 0L if the result is exactly 1.0f. Otherwise it adds the pan to the stored offset, clamps each axis to half the scaled size, and packs the two floats into a new c2.b_2.

Both literals are baked into that one line, so every screen using this callback shares the same zoom range. The reset check repeats the lower bound in a second place: the comparison against 1.0f is really asking whether the scale is at its minimum. If one literal changed and the other did not, the two would drift apart.

My plan is to store the limits as two final fields, minScale and maxScale, next to kind, first, second and third. They get filled through a new six-argument constructor. The existing four-argument constructor stays and delegates with the defaults 1.0f and 12.0f, held in two public constants. The line in GestureHandler therefore compiles unchanged and gets exactly the clamp it gets today. Kinds 1, 2, 3 and the default branch ignore the new fields, and nothing in their branches changes.

I thought about passing the limits through first, second or third. Those slots are already taken by the pointer scope and the two states, and they are untyped. Smuggling boxed floats through p-arguments or an extra holder object would add more of the cast-and-hope pattern that the class comment warns about. Typed float fields avoid that. A constructor argument also fits better than a mutable setter, because the object is immutable and all its fields are final.

Inside kind 0, the clamp becomes fc_2.d(scale.h() * zoom, this.minScale, this.maxScale), and the reset test becomes scale.h() == this.minScale. Tying the reset to the minimum keeps today's meaning with the defaults. It also gives a sensible result for other minimums: at the smallest allowed scale the picture goes back to centre. The exact float equality holds because the clamp returns the bound itself once the product falls below it. The same reasoning lies behind the current comparison with 1.0f.

Validation belongs in the six-argument constructor, so a bad configuration fails where it is made rather than in the middle of a gesture. I reject a minScale that is not greater than zero, because a zero scale collapses maxX and maxY to zero and a negative one flips their sign. I reject a maxScale below minScale, and I reject infinite values for both. I write the checks as negated comparisons, such as !(minScale > 0.0f), so that NaN also fails. With NaN every comparison is false, and a NaN bound would poison the clamp without raising any error. Both checks throw IllegalArgumentException with the offending value in the message. The defaults pass both checks, so the four-argument path can never throw.

One edge case is worth keeping: minScale equal to maxScale is allowed. In that case every event clamps to the same value, the reset branch always fires, and the offset stays at 0L. That effectively turns off zoom and pan while still passing the exact same callback to the gesture detector. It seems a useful option rather than an error.

Take two examples. With the four-argument constructor, scale 2 and zoom 1.5 give 3, which lies inside 1 and 12, so the scale becomes 3 and the offset is clamped as before. Scale 10 with zoom 1.5 gives 15, which is clamped to 12, exactly as today. With the six-argument constructor and limits 1 and 20, the same scale 10 and zoom 1.5 now settle at 15, and the pan bound becomes 15 times half the width. With limits 1 and 4, scale 3 and zoom 2 give 6, which stops at 4. A zoom-out from scale 1.2 by 0.5 gives 0.6, which clamps to 1 under either pair of limits, and the offset resets to 0L.

The comments that name the literal bounds need updating, or they become false. The class header gains a sentence saying kind 0 clamps to limits given at construction, 1 and 12 by default. The worked example before the zoom read now refers to minScale and maxScale, with 1 and 12 as defaults. The short "1x to 12x" note becomes a note about the two fields, and the reset comment speaks of minScale instead of scale 1. The maxX comment still holds with its example scale 2, so I leave it alone.

A test should pin down several things. The four-argument constructor reports minScale 1 and maxScale 12. A kind 0 instance built that way clamps 10 times 1.5 to 12. One built with limits 1 and 20 lets the same input reach 15. Reaching minScale writes a zero offset. The six-argument constructor should throw for a minimum of 0, for a negative minimum, for NaN in either position, for infinity, and for a maximum below the minimum. It should accept equal limits.

@@ -2,7 +2,8 @@
  * Packs five composer callbacks behind one Function4, with kind choosing the branch in invoke and
  * first, second and third cast to whatever that branch needs. Kind 0 is the transform callback
  * that GestureHandler kind 0 builds: it updates a scale state and writes a packed two-float offset
- * into an offset state. Kinds 1 and 3 draw the page whose index arrives in p2 from a decoded
+ * into an offset state, keeping the scale within the minimum and maximum given at construction (1
+ * and 12 unless the caller passes its own). Kinds 1 and 3 draw the page whose index arrives in p2 from a decoded
  * bitmap and attach a click object carrying that index. Kind 2 draws one selectable list row with
  * a thumbnail or placeholder, a title, a detail line and a check icon, and any other kind builds a
  * WorkItemCard with three remembered commands.
@@ -54,6 +55,12 @@
 import w2.i2_2;
 
 public final class ComposeLambda implements kotlin.jvm.functions.Function4 {
+    /**
+     * Scale limits that kind 0 uses when the caller does not give its own.
+     */
+    public static final float DEFAULT_MIN_SCALE = 1.0f;
+    public static final float DEFAULT_MAX_SCALE = 12.0f;
+
     /**
      * Values other than 0 to 3 all take the default branch of invoke.
      */
@@ -65,12 +72,31 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Lower and upper bound for the scale that kind 0 writes; the other kinds ignore them. When
+     * the scale sits exactly at minScale, kind 0 writes the offset as 0L.
+     */
+    public final float minScale;
+    public final float maxScale;
 
     public ComposeLambda(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    public ComposeLambda(Object first, Object second, Object third, int kind, float minScale, float maxScale) {
+        // The negated comparisons also reject NaN, which would otherwise slip through the clamp.
+        if (!(minScale > 0.0f) || Float.isInfinite(minScale)) {
+            throw new IllegalArgumentException("minScale must be positive and finite: " + minScale);
+        }
+        if (!(maxScale >= minScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be finite and not below minScale: " + maxScale);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -86,16 +112,17 @@
                 c1_2 offsetState = (c1_2) thirdValue;
                 c2.b_2 pan = (c2.b_2) p2;
                 // Zoom multiplies the current scale, so with scale 2 and zoom 1.5 the value handed
-                // to fc_2.d is 3, together with the bounds 1 and 12.
+                // to fc_2.d is 3, together with the bounds minScale and maxScale (1 and 12 by
+                // default).
                 float zoom = ((Float) p3).floatValue();
                 ((Float) p4).floatValue();
                 i1_2 scale = (i1_2) scaleState;
-                // zoom stays between 1x and 12x
-                scale.i(fc_2.d(scale.h() * zoom, 1.0f, 12.0f));
+                // zoom stays between minScale and maxScale
+                scale.i(fc_2.d(scale.h() * zoom, this.minScale, this.maxScale));
                 long offset;
-                // At exactly scale 1 the offset is written as 0L, which is 0.0f in both halves, so
+                // At exactly minScale the offset is written as 0L, which is 0.0f in both halves, so
                 // at that scale the incoming pan is ignored.
-                if (scale.h() == 1.0f) {
+                if (scale.h() == this.minScale) {
                     offset = 0L;
                 } else {
                     o0_2 pointerNode = (o0_2) pointerScope;
